Saving geo data can silently wipe a table. The task clears Localities or Regions first and then inserts each row. A row that fails to insert is only logged. So if every row fails, for example on a schema mismatch, the clear is still committed, the table ends up empty, and the callback is told the save succeeded. A null entry in the list is worse: it crashes the background work with the transaction still open. Null entries should be skipped. When nothing at all gets saved, the existing rows should stay and the caller should be told the save failed.

doInBackground opens one transaction and clears the target table inside it. It then loops over the items and calls insertOrThrow for each one. Each insert sits in its own try block that catches SQLException and any other Exception, logs the error and moves on. After the loop the transaction is committed unconditionally. The method returns true whenever control gets past that point, whether or not any row was inserted.

That per-row tolerance is deliberate, and the comment says one bad row should not abort the batch. It does have a failure mode. Suppose every insert throws, for instance because a column the ContentValues name does not exist in the table. Then the loop runs to the end having written nothing, and the commit makes the clear permanent. The caller then gets true through onGeoDataSaved. The user loses the previously stored localities or regions and is told everything is fine.

The second gap comes earlier in the loop. Fields are read with items.get(i).getID() and so on, outside the per-row try blocks. A null element throws NullPointerException there. The outer catch only handles SQLException, so the exception escapes doInBackground. The background task dies, endTransactionSafely is never called, and the callback never fires.

I want to keep the per-row tolerance and add two things. First, I read the element once into a local. If it is null, I log it in the file's existing DEVLOG style and continue to the next index, so it never touches the database. Second, I count rows that actually went in, incrementing right after a successful insertOrThrow and before its publishProgress. After the loop, if that count is zero, I end the transaction without the commit and return blnSaved, which is still false there. This is the same way the cancel branch abandons the batch. Because the clear runs inside the same transaction, the old rows probably survive. That relies on endTransactionSafely ending without marking the transaction successful, and the cancel path already depends on that.

The code suggests other approaches, and I reject them. I could wrap the whole extraction and insert in an if-not-null block, but that reindents a large section for no gain over an early continue. I could also abort on the first failed insert. That would throw away the documented rule that one bad row does not sink the batch. The all-or-nothing check only applies when literally nothing was saved, which is exactly the case where committing the clear does harm.

Here are two examples. A list of three items where every insert raises SQLException today clears the table, commits, and returns true. With the new lines, savedCount stays 0, the transaction ends uncommitted, the table keeps its previous contents, and false is returned. A list of a null entry followed by one valid item currently throws NullPointerException at index 0. With the new lines, index 0 is skipped, the second item is inserted, savedCount is 1, the clear and the insert are committed, and true is returned.

Some edge cases need checking. A list holding only nulls now rolls back and returns false, which I think is right because there was nothing to replace the table with. A null or empty list never enters the block, so it still returns true without clearing. A skipped null entry publishes no progress, so the bar simply advances at the next real row. Partial success, where some rows fail and others go in, still commits as before. Cancellation and the outer SQLException path are unchanged. The comment above beginTransactionSafely has to say that the commit now depends on at least one row being inserted. onPostExecute needs no change, since it already forwards result to the callback.

A test should cover three cases. A batch where every insert fails must leave pre-existing Localities rows in place and deliver false. A batch with a null among valid items must save the valid ones and deliver true. A mixed batch with one duplicate ID must still commit the rest.

@@ -86,22 +86,32 @@
             if (null != items) {if (items.size() > 0)
             {
                 // The clear and all inserts share the transaction opened here. It is committed
-                // after the loop, or ended early on cancel or on an SQLException that escapes the
-                // loop.
+                // after the loop if at least one row was inserted. Otherwise it is ended without
+                // the commit, as it is on cancel or on an SQLException that escapes the loop.
                 FieldMetricsDatabaseHelper.beginTransactionSafely(writableDb);
                 //CLEAR TABLE
                 if (isLocalities) {database.clearLocalities();} else {database.clearRegions();}
                 //NOW START SAVING
                 totalCount = items.size();
+                // Counts rows actually inserted, so a batch where nothing went in can be undone.
+                int savedCount = 0;
                 for (int i = 0; i < items.size(); i++)
                 {
                     // Cancellation is checked before each row. Once cancelled, the transaction is
                     // ended without the commit and false is returned.
                     if (!isCancelled())
                     {
+                        HolderGeoData item = items.get(i);
+                        // A null entry has nothing to save. It is skipped without touching the
+                        // database and without publishing progress.
+                        if (null == item)
+                        {
+                            Log.d("DEVLOG", ": skipped null geo data at index " + i);
+                            continue;
+                        }
                         //EXTRACT ALL DATA
-                        int id = items.get(i).getID(), setupID = items.get(i).getSetupID(), parentID = items.get(i).getParentID();
-                        String name = items.get(i).getName(), description = items.get(i).getDescription(), parentName = items.get(i).getParentName();
+                        int id = item.getID(), setupID = item.getSetupID(), parentID = item.getParentID();
+                        String name = item.getName(), description = item.getDescription(), parentName = item.getParentName();
                         // If sanitizing throws, the name stays as read from the item. A null name
                         // throws on trim and is stored as null.
                         try
@@ -133,6 +143,7 @@
                             {
                                 writableDb.insertOrThrow("Regions", null, values);
                             }
+                            savedCount++;
                             //ok. execute progress
                             publishProgress(i);
                         }
@@ -160,6 +171,13 @@
                         return blnSaved; //CANCELLED BY USER
                     }
                 }
+                // If no row made it in (every entry was null or failed to insert), the clear is
+                // not committed either, so the table keeps its previous rows and false is returned.
+                if (savedCount == 0)
+                {
+                    FieldMetricsDatabaseHelper.endTransactionSafely(writableDb);
+                    return blnSaved;
+                }
                 FieldMetricsDatabaseHelper.commitTransactionSafely(writableDb);
             }}
             // This is also reached when items is null or empty, so true is returned with nothing
